The pay screen tests only half cover the two ways of paying. The history is checked only for an order in pay mode 1, the detail screen only for one in pay mode 2, and the receipt only with 支付宝. Each history or detail test also creates just one order, so a screen that uses a fixed label or shows the wrong order could pass. Please cover both pay modes on the receipt, history and detail screens, and the case of a user with two orders. Keep all present checks as strict as they are.

The tests around the pay screens each pick one pay mode and stop there. The history test creates an order with order(1, "33.30") and looks for 支付宝. The detail test creates one with order(2, "8.80") and expects 微信支付. The receipt is checked for 支付宝 in tv_way. Every assertion is sound alone, but no screen is exercised with both modes, and that leaves room for a quiet mistake in the mapping from mode to label.

Suppose the history row always wrote 支付宝, whatever the server returned. With the present test the only order is in mode 1, so listShows finds 33.30 and 支付宝 and the test passes. With an order made by order(2, "14.40") the expected text is 微信支付, the same broken row still shows 支付宝, and the test fails. The detail screen has the mirror image of this: a fixed 微信支付 passes today, and a mode 1 order exposes it.

The second gap is the number of orders. The detail test creates one order and opens the screen for it, so a screen that ignores order_sn and shows the user's latest order gives the same result as a correct one. With two orders, first at 21.60 in mode 1 and then at 8.80 in mode 2, opening the first one has to show its own number, 21.60 and 支付宝. A screen stuck on the latest order shows the second number there and fails on tv_pay_number. Opening the second one as well catches the opposite fault, a screen stuck on the oldest order.

For the detail screen the same three checks now apply to several orders: the number, the money and the way of paying. Copying them would invite the copies to drift, so I move them into a helper, assertDetail, beside order(). It takes the order number, the amount and the expected label, opens the screen and makes exactly the checks the detail test makes now. The number and the label stay exact comparisons, and the money field still only has to end with the amount, because a prefix in front is allowed. The existing case becomes a call with the same 8.80 and 微信支付, so nothing it verifies is lost.

That suffix comparison influences the choice of amounts. If one order were 8.80 and the other 18.80, the text for the larger one would also satisfy endsWith("8.80"), and a mix-up could slip by on the money check. 21.60 and 8.80 do not end with one another, so each amount identifies its order. In the history I use 41.70 and 5.90, and neither contains the other, which keeps the checks distinct whether listShows compares whole texts or fragments.

For the history I want two cases and not just one with both orders. When both orders are in the list, finding 支付宝 and 微信支付 says that both labels occur somewhere, but not which row carries which; swapped labels would still pass. A list holding a single mode 2 order, next to the existing one holding a single mode 1 order, pins each label to its mode. This works because every test starts with a newly signed-up user, so no other order should be in the list. The case with two orders then guards against a list that keeps only one of them.

I considered pairing amount and label within a single row instead, which would make the two-order case stronger. That needs a way to reach into individual rows, and listShows only answers whether the list shows a text. Walking the adapter by hand here would tie the test to the row layout for little gain, since the single-order cases already fix the mapping.

The receipt differs from the other two because its label arrives as the payMode extra in text form, and no order is created for it. A second receipt with 7.20, P1002 and 微信支付 shows that the three fields follow the caller and are not fixed to one set of values. I pass a pay time too, since the screen probably expects it, but I do not assert on it. Pressing done is already covered by the existing case and does not depend on the pay mode, so I do not repeat it.

Some expectations rest on code elsewhere and have to be confirmed when the tests run: that the history uses the same 微信支付 wording as the detail screen, and that the detail screen uses the same 支付宝 wording as the history. Opening the detail screen twice in one test should be fine, since each call to Screens.open is probably independent. If a label turns out to differ between screens, that is worth a look in itself before any expectation is adjusted.

The opening comment describes where the screens get their data, so I add there that all three pay screens are checked with both modes. That tells the next person that a new pay mode or a new pay screen should follow the same pattern. The order() helper needs no change, because it already takes the mode and the amount, and no new import is required.

@@ -2,7 +2,8 @@
  * Opens the screens that follow a payment or a withdrawal against a StubServer, with a new user
  * signed up for each test. The two receipt screens get their values as intent extras and are
  * checked field by field. The history and detail screens show orders that order() first creates
- * through MallApi.addPay, so what they display comes back from the server.
+ * through MallApi.addPay, so what they display comes back from the server. The receipt, history and
+ * detail screens of a payment are each checked with both pay modes.
  */
 package com.privilor.hxs.activity.pay;
 
@@ -57,6 +58,16 @@
         return ServerSession.answer(api.addPay(payMode, amount)).data.orderNo;
     }
 
+    /** Opens the detail screen for an order and checks its number, its amount and its way of paying. */
+    private static void assertDetail(String orderSn, String amount, String way) {
+        OnLinePayDetailActivity screen = Screens.open(OnLinePayDetailActivity.class, "order_sn", orderSn);
+        assertEquals(orderSn, text(screen, R.id.tv_pay_number));
+        // The money field only has to end with the amount, so any prefix in front of it is
+        // allowed.
+        assertTrue(text(screen, R.id.tv_pay_money).endsWith(amount));
+        assertEquals(way, text(screen, R.id.tv_pay_way));
+    }
+
     @Test
     public void theReceiptShowsTheOrderTheCallerPassed() {
         OnLinePaySuccessActivity screen = Screens.open(OnLinePaySuccessActivity.class,
@@ -70,6 +81,16 @@
     }
 
     @Test
+    public void theReceiptShowsTheOtherPayModeToo() {
+        // Every value differs from the receipt above, so none of the fields can be a fixed text.
+        OnLinePaySuccessActivity screen = Screens.open(OnLinePaySuccessActivity.class,
+                "amount", "7.20", "orderNo", "P1002", "payMode", "微信支付", "payTime", "2026-12-14 12:05");
+        assertEquals("P1002", text(screen, R.id.tv_number));
+        assertEquals("7.20", text(screen, R.id.tv_menoy));
+        assertEquals("微信支付", text(screen, R.id.tv_way));
+    }
+
+    @Test
     public void theHistoryListsAnOrderTheAppCreated() throws Exception {
         // Pay mode 1 gives the Alipay order, so its history row must show both this amount and the
         // label for pay mode 1.
@@ -80,15 +101,38 @@
     }
 
     @Test
+    public void theHistoryLabelsAnOrderOfPayModeTwo() throws Exception {
+        // The only order is a WeChat one, so the label can come from no other row.
+        order(2, "14.40");
+        OnLinePayHistoryActivity screen = Screens.open(OnLinePayHistoryActivity.class);
+        assertTrue(ServerSession.listShows(screen, R.id.recyclerView, "14.40"));
+        assertTrue(ServerSession.listShows(screen, R.id.recyclerView, "微信支付"));
+    }
+
+    @Test
+    public void theHistoryListsOrdersOfBothPayModes() throws Exception {
+        order(1, "41.70");
+        order(2, "5.90");
+        OnLinePayHistoryActivity screen = Screens.open(OnLinePayHistoryActivity.class);
+        assertTrue(ServerSession.listShows(screen, R.id.recyclerView, "41.70"));
+        assertTrue(ServerSession.listShows(screen, R.id.recyclerView, "支付宝"));
+        assertTrue(ServerSession.listShows(screen, R.id.recyclerView, "5.90"));
+        assertTrue(ServerSession.listShows(screen, R.id.recyclerView, "微信支付"));
+    }
+
+    @Test
     public void theDetailShowsTheOrderItIsOpenedFor() throws Exception {
-        String orderSn = order(2, "8.80");
-        OnLinePayDetailActivity screen = Screens.open(OnLinePayDetailActivity.class, "order_sn", orderSn);
-        assertEquals(orderSn, text(screen, R.id.tv_pay_number));
-        // The money field only has to end with 8.80, so any prefix in front of the amount is
-        // allowed.
-        assertTrue(text(screen, R.id.tv_pay_money).endsWith("8.80"));
         // Pay mode 2 was used for this order, so the way field must show the WeChat label.
-        assertEquals("微信支付", text(screen, R.id.tv_pay_way));
+        assertDetail(order(2, "8.80"), "8.80", "微信支付");
+    }
+
+    @Test
+    public void theDetailTellsTwoOrdersApart() throws Exception {
+        String first = order(1, "21.60");
+        String second = order(2, "8.80");
+        // Both are opened, so a screen that always shows the oldest or the latest order fails.
+        assertDetail(first, "21.60", "支付宝");
+        assertDetail(second, "8.80", "微信支付");
     }
 
     @Test
